The chat click handler for an order writes out the same profile bookkeeping twice, once for the publisher and once for the current user. Both copies share an `Object` variable that has to be cast back to `ImUserBean` every time it is touched. A field added or corrected for one side can easily be missed on the other, and the two stored profiles would then drift apart. The find-or-create and refresh rules should exist once and apply to both people, with properly typed records. What gets stored, what gets logged and the order of those steps must stay as they are.

The handler makes sure that both sides of a chat have an `ImUserBean` in the user box before `ChatActivity` starts. For each side it looks a record up by `imUserId`, falls back to a new `ImUserBean` when `findFirst()` gives null, sets name, avatar, IM username and xilin user id, and puts the result back. That rule is sound, but it is spelled out in full for the publisher and then again for `User.getInstance()`.

The awkward part is how the two copies are tied together. `found` is declared once and reassigned for the second lookup, and `userBean` is declared as `Object`, although everything ever assigned to it is an `ImUserBean`. Every setter call, the id read for the log message and both `put` calls therefore need a cast. The casts cannot fail today, but they hide a simple flow, and the compiler would not object if something of another type were assigned to that variable later.

The natural fix is one private method that takes the four values and returns a filled `ImUserBean`. All four are strings by the time they reach the setters, since both ids are already turned into text with `+ ""`. I call it `refreshUserBean`, because it either refreshes the stored record or starts a new one. Inside it a single typed local is enough: assign the result of `findFirst()`, replace it when it is null, set the four fields, return it. No cast to `ImUserBean` survives anywhere.

I considered passing the person in rather than four strings, but the publisher comes from the order data and the current user is a `User`, and nothing in this code says they share a type. Plain values avoid guessing at one. The cost is four adjacent parameters of the same type, where a swap would compile silently. I keep them in the order IM username, name, avatar, xilin id and give each argument its own line at both call sites, so the two lists can be compared at a glance.

The other decision is whether the method should also do the `put`. That would be shorter, but the publisher's id is logged from the filled record before that record is stored. Storing inside the method would move the log line after the write, and a failing write would then leave no log entry. I keep each `put` with the caller and say so in the comment on the method. The publisher record gets its own variable, `publisherBean`, and the log reads the id from that.

Keeping the two `put` calls separate matters for one more case. Suppose the publisher and the current user have the same IM username, say "u15", and nothing is stored for it yet. Today the first `put` stores a record, and the second lookup then finds that record and updates it. If I prepared both records first and stored them together at the end, both lookups would return null and two new records would carry the same username. So the second refresh must still start after the first `put`, and it does.

Take a publisher with username "u15", name "Li" and id 15, with no stored record. Under the present lines `found` is null, a new bean is created and filled, the message is "otherPersonalIndex:id:15", and the bean is put. Under the new lines the method gets null from the same query, creates and fills the bean, and the same message is logged before the same `put`. Now take a current user "u7" whose stored name is "Old" while `User` says "New". Both versions find the existing record, set its name to "New" and put that same object back, so it is updated and not duplicated.

One small shift is that the name, avatar and id are now read before the query runs instead of after it, because they are arguments. These look like plain getters, so I expect no effect from that. The constructor and `onClick` keep their signatures, and the order detail fragment, which sets this listener on its chat button, needs no change. The opening comment should mention the shared step so that it describes the new shape.

A test should pin the stored result for four situations: neither side stored, both sides stored with outdated names, only one side stored, and both sides sharing a username. In the last case exactly one record should exist afterwards, holding the current user's values. It should also check that each of the four fields lands where it belongs on both records, using a distinct value for each, since a swapped argument is the one mistake this design makes possible.

@@ -3,7 +3,8 @@
  * Without chat permission, it shows the activity's auth status dialog instead. With permission, it
  * builds the chat target from the publisher, saves ImUserBean records for both the publisher and
  * the current user keyed by IM username, and then starts ChatActivity with the current user's
- * profile in the bundle.
+ * profile in the bundle. Both records are looked up or created and filled by the same step, so
+ * the two sides always carry the same set of fields.
  */
 package com.syrorix.xilin.fragment;
 
@@ -29,6 +30,21 @@
       this.fragment = fragment;
    }
 
+   // Finds the stored profile for an IM username, or creates one when there is none yet, and
+   // brings its fields up to date. The caller still has to put the returned record into the box.
+   private ImUserBean refreshUserBean(String imUserId, String name, String avator, String xilinUserId) {
+      ImUserBean userBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, imUserId).build().findFirst();
+      if (userBean == null) {
+         userBean = new ImUserBean();
+      }
+
+      userBean.setName(name);
+      userBean.setAvator(avator);
+      userBean.setImUserId(imUserId);
+      userBean.setXilinUserId(xilinUserId);
+      return userBean;
+   }
+
    @Override
    public void onClick(View view) {
       // Any value other than HAS_RIGHT goes to the status dialog, which is given that same right
@@ -46,37 +62,28 @@
          bundle.putString("avator", User.getInstance().getAvator());
          bundle.putString("nickname", User.getInstance().getName());
          // Publisher record: found by IM username or newly created, then refreshed from the
-         // order's publisher data and stored.
-         ImUserBean found = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, this.fragment.response.getData().getOrder().getPublisher().getHxUsername()).build().findFirst();
-         Object userBean = found;
-         if (found == null) {
-            userBean = new ImUserBean();
-         }
-
-         ((ImUserBean)userBean).setName(this.fragment.response.getData().getOrder().getPublisher().getName());
-         ((ImUserBean)userBean).setAvator(this.fragment.response.getData().getOrder().getPublisher().getAvator());
-         ((ImUserBean)userBean).setImUserId(this.fragment.response.getData().getOrder().getPublisher().getHxUsername());
-         ((ImUserBean)userBean).setXilinUserId(this.fragment.response.getData().getOrder().getPublisher().getId() + "");
+         // order's publisher data; it is stored once its id has been logged.
+         ImUserBean publisherBean = this.refreshUserBean(
+            this.fragment.response.getData().getOrder().getPublisher().getHxUsername(),
+            this.fragment.response.getData().getOrder().getPublisher().getName(),
+            this.fragment.response.getData().getOrder().getPublisher().getAvator(),
+            this.fragment.response.getData().getOrder().getPublisher().getId() + "");
          // Logs the publisher's id as now held on the record, for example
          // "otherPersonalIndex:id:15".
          StringBuilder message = new StringBuilder();
          message.append("otherPersonalIndex:id:");
-         message.append(((ImUserBean)userBean).getXilinUserId());
+         message.append(publisherBean.getXilinUserId());
          Log.d("nfnf", message.toString());
-         SyrorixApplication.getInstance().getUserBox().put((ImUserBean)userBean);
+         SyrorixApplication.getInstance().getUserBox().put(publisherBean);
          // The same lookup-or-create runs for the current user, so both sides of the chat have a
-         // stored profile before the chat screen starts.
-         found = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-         userBean = found;
-         if (found == null) {
-            userBean = new ImUserBean();
-         }
-
-         ((ImUserBean)userBean).setName(User.getInstance().getName());
-         ((ImUserBean)userBean).setAvator(User.getInstance().getAvator());
-         ((ImUserBean)userBean).setImUserId(User.getInstance().getHxUsername());
-         ((ImUserBean)userBean).setXilinUserId(User.getInstance().getId() + "");
-         SyrorixApplication.getInstance().getUserBox().put((ImUserBean)userBean);
+         // stored profile before the chat screen starts. It has to follow the put above: if both
+         // sides share an IM username, this lookup must find the record just stored.
+         ImUserBean currentUserBean = this.refreshUserBean(
+            User.getInstance().getHxUsername(),
+            User.getInstance().getName(),
+            User.getInstance().getAvator(),
+            User.getInstance().getId() + "");
+         SyrorixApplication.getInstance().getUserBox().put(currentUserBean);
          ChatActivity.start(this.fragment.getActivity(), info, bundle);
       }
 
